The user search result list can drift away from what was last searched for. If a new keyword arrives while an earlier query is still running, the earlier result or failure still lands in the list. If the page is set up again, it goes back to the keyword it was created with. The empty page says no users were found even when no keyword was given, and never says which keyword failed. The list should always answer the latest search, keep that keyword when set up again, and show an empty tip that names the keyword or, without one, asks for it.

This fragment has one promise to keep: the users on screen are the answer to the keyword last searched for. The keyword field is simply overwritten by onSearchEvent, while results come back later through callbacks that know nothing of the keyword they were sent with. That gap is the root of the problem, and it shows in three places: late results, the keyword used when the page is set up again, and the text of the empty page.

The late results come first. In getData, onSuccess hands data.records to the delegate without any condition, and onError calls handleError just as freely. Neither asks whether the list has moved on to another search. So the order in which replies arrive, and not the order of the searches, decides what the user sees.

Take a page opened with "cat" and a MySearchEvent carrying "dog" before the first reply is in. Today the "cat" records go to handleData although keyword is already "dog". If the "dog" reply comes first, the "cat" records are delivered after it. How the delegate combines the two depends on its own paging state, which I would have to check, but either way it receives users nobody is asking for any more. A late failure of "cat" is just as bad, since it reports an error for a search that may be going well.

The empty keyword branch has the same weakness on a smaller scale. It posts a Runnable that calls handleData(null), so a search event handled between the post and the run leaves a null result arriving in the middle of a real search. Whatever rule I choose has to cover this path as well as the two callbacks.

My rule is a counter of reloads. The fragment raises reloadCount each time it starts the list again, getData copies the value into a local, and each outcome is passed on only if the two still match. In the example, initData raises the count to 1 and the "cat" request carries 1. The event raises it to 2 and the "dog" request carries 2. When the "cat" reply arrives, 1 differs from 2 and it is dropped, whichever reply comes first.

Comparing keywords would be the obvious alternative, but it fails when somebody searches "cat", then "dog", then "cat" again: the first reply would pass the comparison and the list could be handed the same page twice. It would also miss a login refresh, where the keyword does not change but the earlier reply may have been fetched without the logged-in account. Cancelling the request would be neater on the network side, but nothing in the call to queryUserList gives me a handle to cancel, and the posted Runnable would still need its own treatment.

I raise the counter in a small reload method and not in getData itself. getData is also the paging entry, so counting there would make every request for a further page outdate whatever is still running. With reload, pages fetched under the same search share one number and are all accepted. Refreshes that the delegate starts by itself, if it has any, behave as they do today. The increment has to stand before refresh, because refresh probably calls getData directly and that request must carry the new number.

Dropping a result is only safe if another one is on its way. Both event handlers and initData go through reload, which always calls refresh, so a newer request should follow each increment. This assumes that refresh leads to getData even while an earlier load is running. The present search handler already relies on that to get any result for a new keyword, but it is worth confirming in the delegate, because a skipped refresh would leave the loading state standing.

The second symptom is the keyword itself. initData reads it from the arguments every time it runs, while onSearchEvent changes only the field. If the view is torn down and built again, initData probably runs again, and a page that had moved on to "dog" returns to "cat". Writing the event's keyword into the arguments bundle fixes that at the place initData already reads from. It also covers recreation by the system, since the platform saves a fragment's arguments with its state.

I prefer that to onSaveInstanceState, which would add a second source for the keyword and a question of precedence in initData, and would not help when only the view is rebuilt. I change the existing bundle and do not call setArguments, which can throw once the fragment is active. A fragment created without arguments keeps null there and simply behaves as it does now, with the keyword held in the field.

The third symptom is the empty page. handleEmptyView always sets the same text, telling the user that no related users were found and to try another word. With an empty keyword getData sends no query at all, so that text claims a search that never took place. With "dog" it does not say what was looked for. The new tip asks for a keyword in the first case and puts “dog” into the sentence in the second, keeping the second line of advice.

A tip that depends on the keyword raises a timing question. The container may call handleEmptyView once, while it is being built and before initData has set the keyword, or each time the empty page appears. So I keep the TextView and refresh its text from reload too, which is right in both cases. The field is null until the view has been supplied, so the update has to accept that. One thing to check is whether the same TextView also shows the error text; if it does, the delegate presumably sets that text again when an error occurs.

Tests should drive the callbacks by hand. With "cat" pending and a "dog" event handled, completing "cat" by success or by error must not reach the delegate, while completing "dog" must. The same goes for the posted null result when a search follows an empty keyword, and for a request overtaken by a login event. Two requests made under one reload must both be delivered. Running initData again after the event must query "dog", and the tip should be checked for null, "" and "dog", including a change of keyword after the view was supplied.

@@ -3,7 +3,8 @@
  * serves as the IPage. The keyword comes from the creation arguments and from each MySearchEvent,
  * and a LoginSuccessEvent reloads with the keyword already held. getData sends no request when the
  * keyword is empty and instead reports null data. Otherwise it queries users and passes the
- * records or the error to the delegate.
+ * records or the error to the delegate. Whatever belongs to an earlier reload is dropped, so the
+ * list, the arguments and the empty tip all follow the last keyword searched for.
  */
 package com.crm.sankeshop.ui.community.search;
 
@@ -39,7 +40,22 @@
      */
     private FollowListAdapter listAdapter = new FollowListAdapter();
 
+    /**
+     * The keyword last searched for. A MySearchEvent also writes it to the arguments, which is
+     * where initData reads it from.
+     */
     private String keyword;
+
+    /**
+     * Number of reloads this fragment has started. A request remembers the value it was sent
+     * under, and its outcome counts only while the value is still the same.
+     */
+    private int reloadCount;
+
+    /**
+     * Tip of the empty view, null until handleEmptyView has supplied it.
+     */
+    private TextView tvEmptyTip;
 
     public static SearchResultUserFragment newInstance(String keyword) {
         SearchResultUserFragment searchResultUserFragment = new SearchResultUserFragment();
@@ -69,7 +85,25 @@
             keyword = getArguments().getString("keyword");
         }
 
+        reload();
+    }
+
+    /**
+     * Starts the list again with the current keyword. Requests sent before this call are outdated
+     * from here on, and their outcome no longer reaches the delegate.
+     */
+    private void reload() {
+        // Raised before the refresh so that the request it leads to carries the new number.
+        reloadCount++;
+        updateEmptyTip();
         recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
+     * Whether a newer reload has begun since the request with the given number was sent.
+     */
+    private boolean isOutdated(int requestReload) {
+        return requestReload != reloadCount;
     }
 
     @Override
@@ -84,6 +118,9 @@
 
     @Override
     public void getData(int pageIndex) {
+        // Pages of one search share this number, so loading more does not outdate anything.
+        final int requestReload = reloadCount;
+
         // Covers both null and "" keywords; for example a fragment made with newInstance(null)
         // reaches the delegate with null data on first load without calling the user query.
         if (TextUtils.isEmpty(keyword)) {
@@ -92,6 +129,10 @@
             listContainer.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A search may have started between the post and this run.
+                    if (isOutdated(requestReload)) {
+                        return;
+                    }
                     recyclerContainer.getDelegate().handleData(null);
                 }
             });
@@ -102,11 +143,18 @@
         UserHttpService.queryUserList(mContext, pageIndex, keyword, new HttpCallback<PageRsp<SheQuUser>>() {
             @Override
             public void onSuccess(PageRsp<SheQuUser> data) {
+                if (isOutdated(requestReload)) {
+                    return;
+                }
                 recyclerContainer.getDelegate().handleData(data.records);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not replace the loading or the result of a newer search.
+                if (isOutdated(requestReload)) {
+                    return;
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
@@ -119,9 +167,14 @@
     public void onSearchEvent(MySearchEvent event) {
         //进行搜索
         keyword = event.keyword;
+        if (getArguments() != null) {
+            // initData reads the arguments each time it runs, so without this a page that is set
+            // up again would return to the keyword it was created with.
+            getArguments().putString("keyword", keyword);
+        }
         // As in the topic list, startLoading comes before refresh for a new keyword.
         recyclerContainer.getDelegate().startLoading();
-        recyclerContainer.getDelegate().refresh();
+        reload();
     }
 
     /**
@@ -130,12 +183,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         // Reloads with the current keyword; if that is empty, getData again reports null data.
-        recyclerContainer.getDelegate().refresh();
+        reload();
     }
 
     @Override
     public void handleEmptyView(ImageView emptyImageView, TextView tvTip) {
-        tvTip.setText("暂未找到相关用户\n换个搜索词试试吧");
+        // Kept because the keyword can still change after the empty view has been supplied.
+        tvEmptyTip = tvTip;
+        updateEmptyTip();
+    }
+
+    /**
+     * 更新空页面提示，与当前搜索词保持一致
+     */
+    private void updateEmptyTip() {
+        if (tvEmptyTip == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            // No query is sent without a keyword, so the tip must not speak of a failed search.
+            tvEmptyTip.setText("请输入搜索词查找用户");
+            return;
+        }
+
+        tvEmptyTip.setText("暂未找到与“" + keyword + "”相关的用户\n换个搜索词试试吧");
     }
 
     @Override
